The cleanup pass can delete files it is meant to keep. Files written during the ten-second delay should survive, yet one written in the same second as the scheduling call can be removed when the file system reports its time in whole seconds. An existing file whose modification time cannot be read, and so comes back as 0, is also treated as very old and deleted. Both must be kept, because losing fresh data is worse than leaving a leftover. Files modified slightly earlier in that same second may stay too. All other results should remain the same.

The pass takes the smaller of the start time and the newest modification time it has seen, and deletes every existing file whose modification time lies strictly below that value. The comment on the scheduling method promises that files written during the ten-second delay survive, because the time is captured at the call and not when the task runs. The strict comparison protects the newest files. Both ideas are sound, but they rely on the modification time being exact and always available, and neither is guaranteed.

The first weak spot is precision. The start time comes from the system clock in milliseconds. Java only promises file modification times to the nearest second, and some platforms drop the milliseconds when they report them. A file written a few hundred milliseconds after the scheduling call can therefore carry a reported time that lies before the call. If another matching file is written later in the delay, the start time becomes the limit and the first file falls just below it.

Some values make this concrete. Say the start time is 25400, one file is written at 25900 and reported as 25000, and another is written at 28000. Under the present lines the newest time is 28000, the limit is 25400, and the first file is deleted since 25000 is less than 25400. That file is younger than the start time and is exactly what the delay rule is supposed to protect. With the start time rounded down to 25000, the limit is 25000, the strict comparison fails for that file, and it stays.

The second weak spot is the value 0. The standard library returns it from lastModified both when a file is missing and when reading the time fails. The present condition asks exists first, which deals with the missing file, but a file that exists and yields 0 passes that check and then compares as older than anything. With one file reporting 0, another at 20000 and a start time of 25400, the limit today is 20000 and the first file is deleted. Its real age is unknown, and it may even be the most recent one. Under the new rule a 0 is never stale, so it is kept.

For precision I round only the start time. The newest modification time already comes from a file, so it has the same granularity as the values it is compared with, and rounding it would only spare extra files for no gain. I considered subtracting a whole second from the start time instead. That would also cover the truncation, but it reaches into the previous second, where no file written after the call can appear unless the clock moves. Rounding down is the smallest allowance that closes the gap.

Rounding has a price, and I accept it. On a file system that does keep milliseconds, a file modified at 25100 with a start time of 25400 and a newer file at 28000 is deleted today and will be kept. Its time alone cannot tell me whether it is a precise earlier write or a truncated later one, so keeping it is the safe reading. It is still eligible in a later pass once the limit has moved beyond it. When the newest time is not above the rounded start time, the limit is the newest time both before and after, so that common case gives the same result.

The zero check can take over the work of the exists call. A file that disappears before the check reports 0, so it is not stale and no deletion is attempted, which is what happens now. I test for a value different from 0 and not for a positive one, because a platform that reports negative times for dates before 1970 should still see such files removed as old. A file genuinely stamped at the epoch can no longer be told apart from a failed read, so it will stay. That is a leftover I prefer to a wrong deletion.

It is tempting to remember each modification time from the loop that finds the newest one and reuse it for the deletion decision. I do not want that. A matching file rewritten between the two loops would then be judged by its old time and lost. Reading the time again immediately before the decision keeps the protection the present code already gives, and one read per decision is enough. A short comment should record this, since the second read otherwise looks like waste.

Several comments must follow the behaviour. The class description says that files written after the captured time are kept, and it should now include the whole second and the unreadable case. The worked example uses 100, 200 and 300 with a start time of 250, which would round down to 0 and mislead the reader. Larger values such as 10000, 20000 and 30000 with a start time of 25400 show the rounding properly. The public signatures can stay as they are, because the new rules fit in private static helpers.

A test should call cleanExpiredFiles with a fixed start time on files whose times are set explicitly. With 10000, 20000 and 30000 and a start time of 25400, only 30000 remains; with 40700 the outcome is the same. Adding a file at 25000 to the first case pins down the rounding, and one at 24000 shows that the previous second is still cleaned. The zero case needs a file stamped 0 beside a newer one, with both surviving. The matching names probably have to be built to suit the filter the pass uses.

@@ -1,8 +1,9 @@
 /*
  * Deletes stale files from a folder under the app's data directory, away from the caller's thread.
  * scheduleCleanup captures the current time and runs the deletion pass ten seconds later on the
- * single shared instance from InstanceHolder. The pass keeps the newest matching files and any
- * file written after the captured time.
+ * single shared instance from InstanceHolder. The pass keeps the newest matching files, any file
+ * written in or after the second that holds the captured time, and any file whose modification
+ * time cannot be read.
  */
 package com.kwad.components.core.clean;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CacheCleaner {
+    /**
+     * Modification times may be reported in whole seconds, with the milliseconds dropped, while
+     * System.currentTimeMillis() has milliseconds. The two are compared at the coarser step.
+     */
+    private static final long FILE_TIME_STEP_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+
     public CacheCleaner(byte b) {
         this();
     }
@@ -26,6 +33,16 @@
 
     private static File getCacheFile(Context context) {
         return new File(context.getApplicationInfo().dataDir, Strings.decode(new byte[]{}, 73));
+    }
+
+    /**
+     * Returns the time below which a file is deleted. The start time is rounded down to the step of
+     * file times, as a file written just after it can carry an earlier time once its milliseconds
+     * are dropped. The newest modification time already comes from a file and needs no rounding.
+     */
+    private static long getCutoff(long startTime, long newestModified) {
+        long roundedStartTime = startTime - startTime % FILE_TIME_STEP_MILLIS;
+        return Math.min(roundedStartTime, newestModified);
     }
 
     public static void cleanExpiredFiles(CacheCleaner cleaner, Context context, long startTime) {
@@ -38,7 +55,9 @@
 
     /**
      * The time is taken here rather than when the task runs, so files written during the
-     * ten-second delay survive. Any throw from the pass is logged and dropped.
+     * ten-second delay survive. That includes a file written in the same second as this call, even
+     * where its modification time is reported without milliseconds. Any throw from the pass is
+     * logged and dropped.
      */
     public final void scheduleCleanup(final Context context) {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -71,16 +90,29 @@
         for (File file : listFiles) {
             newestModified = Math.max(newestModified, file.lastModified());
         }
-        // Only the newest files (and none newer than the start time) are kept
-        long min = Math.min(startTime, newestModified);
-        // Example: files modified at 100, 200 and 300 with startTime 250 give min 250, so 100 and
-        // 200 are deleted. With startTime 400, min becomes 300 and the same two go, while 300
-        // stays because the test is strict.
+        // Files older than the cutoff go. The newest files and those written since the start time
+        // stay.
+        long cutoff = getCutoff(startTime, newestModified);
+        // Example: files modified at 10000, 20000 and 30000 with startTime 25400 give cutoff 25000,
+        // so 10000 and 20000 are deleted. With startTime 40700 the cutoff becomes 30000 and the
+        // same two go, while 30000 stays because the test is strict. In the first case a file
+        // written at 25900 but reported as 25000 stays as well.
         for (File file : listFiles) {
-            if (file.exists() && file.lastModified() < min) {
+            if (isStale(file, cutoff)) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Tells whether a file was last modified before the cutoff. File.lastModified() answers 0 both
+     * for a file that is gone and for one whose time cannot be read. Neither is known to be old, so
+     * neither counts as stale.
+     */
+    private static boolean isStale(File file, long cutoff) {
+        // Read again here, so that a file rewritten since the newest time was determined stays.
+        long lastModified = file.lastModified();
+        return lastModified != 0L && lastModified < cutoff;
     }
 
     public static final class InstanceHolder {
